On the recording screen, one tap on Cancel ends the session at once, however long the recording is and whatever marks, notes or images it holds. Note text typed but not yet added is ignored by both Cancel and Stop.

Cancel and system back should ask first when something would be lost. They should list what is at stake and offer to go back, to stop and save while a recording is active, or to discard. Trivial sessions should still cancel immediately. Stop should keep pending note text, the note button should show that some is waiting, and the text should survive activity recreation.

The Cancel button's handler is just viewModel.cancel(). Its only guard is enabled = !processing, so in every other phase a single tap goes straight to the view model. The button stands in the same row as the main record button, and that makes a slip easy. Nothing in the handler looks at how much the session already holds.

The second way to lose work is the note draft. noteText is local Compose state, and the view model knows about it only if this composable passes it on. The Cancel handler does not mention it, and neither does the Stop handler, which only calls viewModel.stopRecording(). A user who types half a note and then presses Stop gets a generated note without that text. Because noteText sits in a plain remember, recreating the activity, for example by rotation, also empties it.

System back is the third way out. I want it to follow the same rule as Cancel, so I register a BackHandler next to the other effects at the top of the composable. It is enabled only when there is something to lose. In all other cases back goes wherever it goes today, which is probably the host's navigation. BackHandler comes from androidx.activity.compose, which this file already imports from.

The rule itself belongs in a plain function, needsDiscardConfirmation, which takes the state and the draft. It returns true when a recording is active and has lasted at least three seconds, when there is any mark, manual note or image, or when the draft is not blank. Asking every time would be simpler, but someone who opens the screen by mistake would then have to answer a question about one second of audio. The threshold is a named constant, so it is easy to change.

Take a session in the Recording phase with durationSeconds at 754 and two marks. Today a tap on Cancel calls viewModel.cancel() and the session ends. With the new handler, 754 >= 3 holds, so the sheet opens with a row for the recording and a row saying there are 2 marks. Nothing reaches the view model until the user picks an action.

Now take a session in the Recording phase at 2 seconds, with no marks, notes or images and an empty draft. 2 >= 3 is false and the other checks are false too, so Cancel still calls viewModel.cancel() directly and back is not intercepted. If the draft holds "ask about the budget", the same session does ask, because that text would otherwise vanish.

For the question itself I use a ModalBottomSheet and not an alert dialog, because the file already imports that component and a list of what is at stake needs room. I set skipPartiallyExpanded and make the content scroll, since otherwise the discard action could start below the fold on a short screen. Swiping the sheet away or pressing back on it counts as going back to the session, so the harmless answer is also the easiest one.

Besides going back and discarding, the sheet offers to stop and save while a recording is active. A person who reached for Cancel may only have wanted to finish, and without this choice they would have to close the sheet and find Stop. The choice is hidden when no recording is active, which matches the Stop button's own enabled condition. I do not pause the recording while the question is open, because an accidental tap should not leave a gap in the audio. The sheet tells the user when recording is still running.

Stop and the sheet's save action share one lambda, finishSession. If the draft is not blank, it passes the text to viewModel.addManualNote, clears it, and then calls stopRecording(). That order matters, because the view model probably collects the manual notes when it stops. Whether addManualNote updates its state synchronously still has to be checked there. Since Stop now sends text the user may have forgotten, the note button reads "Note draft" instead of "Add note" while text is waiting.

The draft moves to rememberSaveable, so rotation no longer discards it. The flag that opens the discard sheet deliberately stays in a plain remember. If it were restored after process death, it could bring up the question over a fresh session that has nothing in it. Losing the flag merely closes the sheet and leaves the session as it is.

The session can also change under an open sheet. The phase may move to Processing, or the state may become cancelled or receive a finishedNoteId. I fold these conditions and the rule into a single value, askBeforeLeaving, which drives Cancel, the back handler and the visibility of the sheet. An effect keyed on that value resets the flag once it turns false, so the sheet cannot reappear if processing later falls back to an idle phase.

Checking cancelled and finishedNoteId matters for back as well. The host may leave the screen through the back dispatcher once the session is over, and an enabled handler would then swallow that call. With the check in place the handler is disabled as soon as either value is set.

The summary chip tests the same three collections as the new rule, so I move that condition into hasCapturedItems and use it in both places. The chip appears in exactly the same cases as before. In the same way, active now comes from isSessionActive, which gives the same result as recording || paused. This way the screen and the rule cannot drift apart on what counts as an active recording.

Tests can pin down needsDiscardConfirmation without any UI. Useful cases are an active recording at 2 and at 3 seconds, a paused one at 3, an idle state with one image, and a draft made only of spaces, which must not trigger the question. A Compose test should check that Cancel on a long recording does not call cancel() until the discard action is tapped, and that Stop with a pending draft adds the note before stopping. It should also check that dismissing the sheet calls nothing on the view model.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.WindowManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +46,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +57,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -184,7 +187,7 @@
     val processing = phase == RecordPhase.Processing
     // active covers both Recording and Paused. It gates Stop and Mark, and it decides whether the
     // main button toggles pause or starts recording.
-    val active = recording || paused
+    val active = isSessionActive(state)
 
     // Set to true only inside the microphone permission callback. It is read in the start-up
     // effect.
@@ -196,7 +199,11 @@
     var showMarkSheet by remember { mutableStateOf(false) }
     var showPhotoDialog by remember { mutableStateOf(false) }
     var showSketch by remember { mutableStateOf(false) }
-    var noteText by remember { mutableStateOf("") }
+    // Not saved across recreation on purpose: losing the flag only closes the question, while a
+    // restored flag could ask about a session that no longer exists.
+    var showDiscardSheet by remember { mutableStateOf(false) }
+    // The note draft is saved, so rotating the device does not throw away half-typed text.
+    var noteText by rememberSaveable { mutableStateOf("") }
     var markLabel by remember { mutableStateOf("") }
     // Holds the recording time captured when Mark is tapped, so the mark sheet shows and saves
     // that moment even while recording goes on.
@@ -212,6 +219,35 @@
         ).format(Date())
         val enDate = SimpleDateFormat("MMM d", Locale.ENGLISH).format(Date())
         localizedText(context, zhDate, enDate)
+    }
+
+    // True while the session is still open and leaving it would lose something. Cancel, system back
+    // and the discard sheet all follow this one value.
+    val askBeforeLeaving = !processing && !state.cancelled && state.finishedNoteId == null &&
+        needsDiscardConfirmation(state, noteText)
+    val requestCancel: () -> Unit = {
+        if (askBeforeLeaving) {
+            showDiscardSheet = true
+        } else {
+            viewModel.cancel()
+        }
+    }
+    // A pending draft is added before stopping, so the generated note can include it.
+    val finishSession: () -> Unit = {
+        if (noteText.isNotBlank()) {
+            viewModel.addManualNote(noteText)
+            noteText = ""
+        }
+        viewModel.stopRecording()
+    }
+    // With nothing to lose the handler is disabled and back is left to the host.
+    BackHandler(enabled = askBeforeLeaving) { showDiscardSheet = true }
+    // Drops the flag when the question becomes pointless, for example because processing started.
+    // Otherwise the sheet could come back by itself later.
+    LaunchedEffect(askBeforeLeaving) {
+        if (!askBeforeLeaving) {
+            showDiscardSheet = false
+        }
     }
 
     // Keep the screen awake while this screen is shown.
@@ -347,7 +383,7 @@
             ) {
                 ActionButton(
                     AssistantIcon.Close,
-                    onClick = { viewModel.cancel() },
+                    onClick = requestCancel,
                     enabled = !processing,
                     contentDescription = localizedString("取消", "Cancel")
                 )
@@ -368,7 +404,7 @@
                 )
                 ActionButton(
                     AssistantIcon.Stop,
-                    onClick = { viewModel.stopRecording() },
+                    onClick = finishSession,
                     style = ButtonStyle.Danger,
                     enabled = active && !processing,
                     contentDescription = localizedString("停止", "Stop")
@@ -394,7 +430,14 @@
                     showMarkSheet = true
                 }
                 LabeledIconButton(
-                    AssistantIcon.Pen, localizedString("添加笔记", "Add note"), NoteBackground, NoteTint, !processing,
+                    AssistantIcon.Pen,
+                    // Stop sends a pending draft along, so the label shows that there is one.
+                    if (noteText.isBlank()) {
+                        localizedString("添加笔记", "Add note")
+                    } else {
+                        localizedString("笔记草稿", "Note draft")
+                    },
+                    NoteBackground, NoteTint, !processing,
                     Modifier.weight(1f)
                 ) { showNoteSheet = true }
                 val photoText = if (state.imagePaths.isEmpty()) {
@@ -439,7 +482,7 @@
             }
             // The summary chip appears only when at least one of marks, manual notes or images
             // exists.
-            if (state.marks.isNotEmpty() || state.manualNotes.isNotEmpty() || state.imagePaths.isNotEmpty()) {
+            if (hasCapturedItems(state)) {
                 Spacer(Modifier.height(12.dp))
                 // Only non-empty counts are appended. For example, 2 marks, 0 notes and 3 images
                 // give "2 marks  3 images" in English.
@@ -497,6 +540,24 @@
             }
         )
     }
+    if (showDiscardSheet && askBeforeLeaving) {
+        // The recording keeps running while the question is open, so an accidental tap on Cancel
+        // leaves no gap in the audio.
+        DiscardSheet(
+            state = state,
+            noteDraft = noteText,
+            onKeep = { showDiscardSheet = false },
+            onFinish = {
+                showDiscardSheet = false
+                finishSession()
+            },
+            onDiscard = {
+                showDiscardSheet = false
+                noteText = ""
+                viewModel.cancel()
+            }
+        )
+    }
     if (showSourcePicker) {
         // The source picker reports the chosen key to setAudioInput and closes itself on
         // selection. A dismiss gesture also closes it.
@@ -732,6 +793,155 @@
 @Composable
 fun sourceDisplayName(source: String): String = micSourceLabel(parseMicSource(source))
 
+/** An active recording shorter than this many seconds is not worth a question on its own. */
+private const val DISCARD_CONFIRM_SECONDS = 3
+
+/** True in the Recording and Paused phases, the two in which there is unsaved audio. */
+fun isSessionActive(state: RecordUiState): Boolean =
+    state.phase == RecordPhase.Recording || state.phase == RecordPhase.Paused
+
+/** True when the session holds at least one mark, manual note or image. */
+fun hasCapturedItems(state: RecordUiState): Boolean =
+    state.marks.isNotEmpty() || state.manualNotes.isNotEmpty() || state.imagePaths.isNotEmpty()
+
+/**
+ * Decides whether leaving the session would lose something the user made: a recording of some
+ * length, a captured item, or note text that was typed but not added yet.
+ */
+fun needsDiscardConfirmation(state: RecordUiState, noteDraft: String): Boolean {
+    if (isSessionActive(state) && state.durationSeconds >= DISCARD_CONFIRM_SECONDS) return true
+    return hasCapturedItems(state) || noteDraft.isNotBlank()
+}
+
+/**
+ * Asks before a session is thrown away and lists what it holds. Dismissing the sheet counts as
+ * onKeep. onFinish is offered only while a recording is active, because otherwise there is nothing
+ * to stop.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DiscardSheet(
+    state: RecordUiState,
+    noteDraft: String,
+    onKeep: () -> Unit,
+    onFinish: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    val active = isSessionActive(state)
+    val hasDraft = noteDraft.isNotBlank()
+    ModalBottomSheet(
+        onDismissRequest = onKeep,
+        // Opens at full height, so the last action is not hidden below a half-open sheet.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = backgroundColor()
+    ) {
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            BodyText(localizedString("放弃本次录音？", "Discard this session?"))
+            Text(
+                localizedString("放弃后，以下内容不会保存：", "If you discard it, none of this is saved:"),
+                Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                color = mutedTextColor(),
+                style = MaterialTheme.typography.bodySmall
+            )
+            Column(
+                Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                if (active) {
+                    DiscardItemRow(
+                        AssistantIcon.Mic, MarkBackground, accentColor(),
+                        localizedString("录音", "Recording"), formatDuration(state.durationSeconds)
+                    )
+                }
+                if (state.marks.isNotEmpty()) {
+                    DiscardItemRow(
+                        AssistantIcon.Pin, MarkBackground, accentColor(),
+                        localizedString("标记", "Marks"), state.marks.size.toString()
+                    )
+                }
+                if (state.manualNotes.isNotEmpty()) {
+                    DiscardItemRow(
+                        AssistantIcon.Pen, NoteBackground, NoteTint,
+                        localizedString("手记", "Notes"), state.manualNotes.size.toString()
+                    )
+                }
+                if (hasDraft) {
+                    // Shows the start of the draft itself, so the user can tell which text is meant.
+                    DiscardItemRow(
+                        AssistantIcon.Pen, NoteBackground, NoteTint,
+                        localizedString("笔记草稿", "Note draft"), noteDraft.trim()
+                    )
+                }
+                if (state.imagePaths.isNotEmpty()) {
+                    DiscardItemRow(
+                        AssistantIcon.Camera, PhotoBackground, PhotoTint,
+                        localizedString("图片", "Images"), state.imagePaths.size.toString()
+                    )
+                }
+            }
+            DiscardAction(
+                localizedString("返回", "Go back"),
+                when (state.phase) {
+                    RecordPhase.Recording -> localizedString("录音仍在进行", "Recording is still running")
+                    RecordPhase.Paused -> localizedString("录音保持暂停", "Recording stays paused")
+                    else -> null
+                },
+                textColor(),
+                onKeep
+            )
+            if (active) {
+                DiscardAction(
+                    localizedString("停止并保存", "Stop and save"),
+                    if (hasDraft) {
+                        localizedString("生成笔记，并加入草稿内容", "Generates a note and adds your draft")
+                    } else {
+                        localizedString("根据已有内容生成笔记", "Generates a note from what you have")
+                    },
+                    accentColor(),
+                    onFinish
+                )
+            }
+            DiscardAction(localizedString("放弃", "Discard"), null, RecDotColor, onDiscard)
+            Spacer(Modifier.height(12.dp))
+        }
+    }
+}
+
+/** One line of the discard sheet: what kind of content it is, and how much or which. */
+@Composable
+fun DiscardItemRow(glyph: AssistantIcon, background: Color, tint: Color, label: String, value: String) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconGlyph(glyph, background, tint, size = 28.dp, padding = 8.dp, contentDescription = label)
+        Text(label, color = textColor(), style = MaterialTheme.typography.bodyMedium)
+        // Takes the remaining width, so a long draft is cut to one line and the label stays whole.
+        Text(
+            value,
+            Modifier.weight(1f),
+            color = mutedTextColor(),
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/** A full-width action of the discard sheet with an optional explanation below its title. */
+@Composable
+fun DiscardAction(title: String, subtitle: String?, color: Color, onClick: () -> Unit) {
+    Surface(onClick = onClick, modifier = Modifier.fillMaxWidth(), color = Color.Transparent) {
+        Column(Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
+            Text(title, color = color, fontWeight = FontWeight.Medium)
+            if (subtitle != null) {
+                Text(subtitle, color = mutedTextColor(), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
 /** The route's view model: the application context and a repository on the app's one ApiService. */
 @Composable
 fun recordingViewModel(): RecordingViewModel {
